When the account screen falls back to the retry card, the user sees only the retry card, the plans row and possibly the about row. There is no way to log out from there. If showContent is true but no customer ever arrives, the signed-in user can only keep retrying.

In that state the fallback should also end with the same log-out row the customer view has, with the same behaviour. The fallback shown while showContent is false must keep exactly the rows it has today. Both views should share one definition of the log-out row so they cannot drift apart.

Today the body of renderContent splits on two observed values. The first is `isVisible`, the unboxed `showContent`. The second is `customer`, read from `customerState`. Only when both hold, meaning `isVisible` is true and `customer` is non-null, does the customer branch run. That branch draws the customer card, the optional verify-email and subscription cards, and the settings rows, and it always finishes with the log-out row. Every other combination lands in the fallback branch. That branch opens group 924840270 and draws a retry card wired to `onRetryClick`, a spacer, the `guestPlansTitle` row behind `onDevicesClick` and, when `flags.getAbout()` is true, the `guestAboutTitle` row behind `onAboutClick`. Then it closes the group.

The gap is in one combination the fallback covers: `showContent` true with a null customer. The field documentation already says a null customer sends the screen to the fallback rows even when showContent is true. So a session the screen treats as visible, probably a signed-in account whose customer data failed to load or has not loaded yet, shows only the retry card and the guest rows. The only action that ends the session is the log-out row, and that row lives solely in the customer branch. If retrying keeps failing, the user has no way out of this screen. That is a real hole in the screen's own job, not a cosmetic one.

I want the fallback branch to add the log-out row exactly when `isVisible` is true. Inside the fallback that condition means "showContent true but no customer", because the case with both true has already taken the other branch. When `isVisible` is false the fallback must stay as it is. That state is probably the guest view, which the `guest...` titles of its rows suggest, and offering log-out to someone not signed in would be wrong. I deliberately do not show the row unconditionally in the fallback for that reason.

The log-out row in the customer branch is a self-contained block. It builds a full-width modifier, opens group -1078548822, checks `changedInstance` on both `sessionManager` and `accountActions` with the non-short-circuit `|`, remembers a `ClickAction(sessionMgr, this.accountActions, 0)`, closes the group, and calls `ListRowKt.listRow` with `logOutTitle` and `logOutSubtitle`. Copying those two dozen lines into the fallback would give two definitions of one row. A later tweak to its title, modifier or action could then land in one branch and not the other. Instead I move the block verbatim into a private instance method on the class, `logOutRow(Composer)`, and call it from both branches. It reads `ComposerCompanion.Empty` itself, so it needs nothing from renderContent beyond the composer. Because it is private, nothing outside the class sees a new name, and the constructor and `renderContent` signatures stay exactly as the one known caller uses them.

Keeping the group key -1078548822 inside the helper is safe. Groups are matched by key within their parent. In the customer branch the parent is 916570617, and in the fallback it is a new group nested under 924840270, so the two uses never compete for the same slot. When the composer switches branches it replaces the whole outer group anyway, as the existing comment about distinct keys explains. The helper keeps the `|` rather than `||` and keeps the explanatory comment with it, so both `changedInstance` calls still run on every pass in both places.

The helper also keeps the remember semantics intact. The `ClickAction` is rebuilt only when one of the two instances changes or the slot still holds Empty. In the fallback that means a fresh action on the first pass that shows the row, and a reused one on later passes. That is the same behaviour the customer branch has today.

There is a structural detail in the fallback that matters once something conditional follows the about row. The customer branch wraps every flag-gated row in its own replaceable group "even when the flag is off", and its comment says this keeps the following rows' slots aligned when a flag changes. The fallback's `if (flags.getAbout())` has no such wrapper. Until now nothing followed it inside the branch, so the omission was harmless. With a log-out row after it, flipping the about flag between passes would shift the log-out row's remembered slot. I therefore wrap the about row in its own group, and wrap the new conditional log-out row in another. Each gets a fresh key that appears nowhere else in the file, -1078503716 and -1078492150. This mirrors the customer branch's pattern instead of inventing a different one.

I also considered keying the fallback log-out row on something from `sessionManager` instead of `isVisible`. I cannot confirm what that class offers. `showContent` is the value this screen already uses to decide whether account content belongs on screen, so gating on it keeps the decision in one place and consistent with the customer branch's own condition.

Take `showContent` = true, `customer` = null and `getAbout()` = true. Today the column shows the banners, the retry card, the spacer, the `guestPlansTitle` row and the `guestAboutTitle` row, and nothing else. After the change the same elements appear in the same order, followed by the log-out row, whose click runs the `ClickAction` built from `sessionManager` and `accountActions`. With `getAbout()` = false the rows are the plans row and then the log-out row.

Now take `showContent` = false with a customer present. Both today and afterwards the fallback branch runs with `isVisible` false. The new conditional group opens and closes empty, so the column shows the retry card, the spacer, the plans row and, if the about flag is set, the about row, exactly as before. The customer branch with both conditions true draws the identical log-out row through the helper, in the same position after the about group. Its output does not change.

Several comments become stale and need mending. The file-level comment says the fallback draws "a retry card followed by one or two rows". It has to mention the extra log-out row when showContent is true. The `sessionManager` documentation says the field is captured by "the log-out row's ClickAction", which now exists in two places, so it should say the row appears in both branches under what condition. The fallback's opening comment lists its contents and needs the log-out row added. The comment beside the about row still holds, because only the about flag is consulted there, but I extend it to explain the new group. The final `endReplaceableGroup(false)` of the fallback gets a note that it closes 924840270, matching the customer branch's closing comment.

A test for this screen should pin down four things. For `showContent` true with a null customer, the fallback ends with a row titled `logOutTitle`, and clicking it invokes the action built from the supplied session manager and account actions. For `showContent` false, no such row appears. In the customer branch, the log-out row is still last. And toggling `getAbout` between recompositions in the fallback keeps the same remembered log-out action object rather than building a new one.

@@ -3,7 +3,8 @@
  * shows the dashboard banners first, then one of two row sets chosen from two observed states.
  * When showContent is true and a customer is present, it draws a customer card, an optional
  * verify-email card, an optional subscription card and clickable rows, some gated by feature
- * flags, ending with a log-out row. Otherwise it draws a retry card followed by one or two rows.
+ * flags, ending with a log-out row. Otherwise it draws a retry card followed by one or two rows,
+ * and a log-out row as well when showContent is true but no customer is present.
  * Each row's click action is remembered in the composer and rebuilt only when its callback
  * changes, so recomposition reuses the same action objects.
  */
@@ -67,7 +68,8 @@
     public final kotlin.jvm.functions.Function0 onHelpClick;
     /**
      * Captured together with accountActions by the log-out row's ClickAction; a new action is
-     * built when either instance changes.
+     * built when either instance changes. The same row is drawn in the customer branch and, while
+     * showContent is true, at the end of the fallback branch.
      */
     public final SessionManager sessionManager;
     public final kotlin.jvm.functions.Function0 onPrivacyClick;
@@ -450,35 +452,14 @@
                 }
                 composer.endReplaceableGroup(false);
 
-                Modifier logoutClickMod = androidx.compose.foundation.layout.c_2.b(
-                        ModifierCompanion.Default, 1.0f);
-                // Log-out row: its action captures both sessionManager and accountActions, so it
-                // is rebuilt when either instance changes.
-                composer.startReplaceableGroup(-1078548822);
-                SessionManager sessionMgr = this.sessionManager;
-                // The non-short-circuit | makes both changedInstance calls run on every pass. With
-                // ||, the second call would be skipped whenever the first one reported a change.
-                boolean sessionChanged = composer.changedInstance(sessionMgr)
-                        | composer.changedInstance(this.accountActions);
-                Object sessionRemembered = composer.rememberedValue();
-                if (sessionChanged || sessionRemembered == empty) {
-                    sessionRemembered = new ClickAction(
-                            sessionMgr, this.accountActions, 0);
-                    composer.updateRememberedValue(sessionRemembered);
-                }
-                Action onLogoutRef = (Action) sessionRemembered;
-                composer.endReplaceableGroup(false);
-                ListRowKt.listRow(ComposableCache2.logOutTitle,
-                        androidx.compose.foundation.a_2.e(logoutClickMod, false, null,
-                                onLogoutRef, 7),
-                        null, ComposableCache2.logOutSubtitle,
-                        null, null,
-                        0.0f, 0.0f, composer, 24582, 492);
+                // Log-out row, shared with the fallback branch so both draw the same row.
+                logOutRow(composer);
                 // Closes the customer branch's group opened with key 916570617.
                 composer.endReplaceableGroup(false);
             } else {
                 // Fallback branch: a retry card built from ScreenContentLambda3 variant 0 with
-                // onRetryClick, then a spacer and the guest rows.
+                // onRetryClick, then a spacer and the guest rows, and a log-out row last while
+                // showContent is true.
                 composer.startReplaceableGroup(924840270);
                 FocusedTextStylesKt.Surface(
                         androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Default, 1.0f),
@@ -510,7 +491,9 @@
                         0.0f, 0.0f, composer, 24582, 492);
 
                 // Only the about flag is consulted in this branch; the favorites,
-                // continue-watching and plans flags have no effect here.
+                // continue-watching and plans flags have no effect here. The about row sits in
+                // its own group so the log-out row below keeps its slots when the flag changes.
+                composer.startReplaceableGroup(-1078503716);
                 if (flags.getAbout()) {
                     Modifier guideClickMod = androidx.compose.foundation.layout.c_2.b(
                             ModifierCompanion.Default, 1.0f);
@@ -532,6 +515,17 @@
                             0.0f, 0.0f, composer, 24582, 492);
                 }
                 composer.endReplaceableGroup(false);
+
+                // In this branch isVisible is true only when no customer is present. The retry
+                // card alone would leave no way out, so the log-out row is added then. With
+                // showContent false the branch keeps its rows as they are.
+                composer.startReplaceableGroup(-1078492150);
+                if (isVisible) {
+                    logOutRow(composer);
+                }
+                composer.endReplaceableGroup(false);
+                // Closes the fallback branch's group opened with key 924840270.
+                composer.endReplaceableGroup(false);
             }
 
             // Reached after either branch has closed the group it opened. The true argument sets
@@ -541,4 +535,35 @@
         // Unit is returned after both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the log-out row. Its action captures both sessionManager and accountActions, so it is
+     * rebuilt when either instance changes. Used as the last row of the customer branch and of the
+     * fallback branch while showContent is true.
+     */
+    private void logOutRow(Composer composer) {
+        Object empty = ComposerCompanion.Empty;
+        Modifier logoutClickMod = androidx.compose.foundation.layout.c_2.b(
+                ModifierCompanion.Default, 1.0f);
+        composer.startReplaceableGroup(-1078548822);
+        SessionManager sessionMgr = this.sessionManager;
+        // The non-short-circuit | makes both changedInstance calls run on every pass. With
+        // ||, the second call would be skipped whenever the first one reported a change.
+        boolean sessionChanged = composer.changedInstance(sessionMgr)
+                | composer.changedInstance(this.accountActions);
+        Object sessionRemembered = composer.rememberedValue();
+        if (sessionChanged || sessionRemembered == empty) {
+            sessionRemembered = new ClickAction(
+                    sessionMgr, this.accountActions, 0);
+            composer.updateRememberedValue(sessionRemembered);
+        }
+        Action onLogoutRef = (Action) sessionRemembered;
+        composer.endReplaceableGroup(false);
+        ListRowKt.listRow(ComposableCache2.logOutTitle,
+                androidx.compose.foundation.a_2.e(logoutClickMod, false, null,
+                        onLogoutRef, 7),
+                null, ComposableCache2.logOutSubtitle,
+                null, null,
+                0.0f, 0.0f, composer, 24582, 492);
+    }
 }
